The GraphQL text of the upiSetHandle mutation sits on one very long source line, so its four result branches and its two fragments are hard to read, compare or review. Make it readable in the source, while the text sent to the server stays exactly the same.

document() returns the mutation and both fragment definitions as a single string literal on one line. To check which fields a branch selects, I have to scroll sideways and count braces, and a later change to one field would show up as the whole line changing. The comment on UpiSetHandle sends readers to document() to match properties with inline fragments, and that is exactly the lookup this layout makes slow.

I want to break the literal at selection boundaries and join the pieces with +. A raw string with trimIndent looks tidier, but it would put line breaks and indentation into the returned text. The operation id probably belongs to this exact text, so even harmless whitespace is not mine to alter. Joined literals let me change the layout and keep every character, and the escaped \$handle can stay as it is.

The spacing is the delicate part. The present text has one space between selections but two before each fragment keyword, so the pieces must carry those spaces at their ends. For example, the operation closes with "} }" and two spaces before "fragment localizedStringFields"; the piece holding those braces ends in both spaces, giving the same sequence. With the handle "h", document() contains the literal $handle both now and afterwards, because the dollar sign is escaped and the value never enters the text. I also want the comment above document() to state the spacing rule, since a trailing space is easily trimmed by accident, and the comment on UpiSetHandle to say that the branches can be read off in order.

A test should compare document() with the complete single-line text, double spaces included. Checking only that certain field names occur would miss a lost space. Callers construct the mutation from a handle and read the parsed response, and neither step needs to change.

@@ -29,9 +29,26 @@
    * The fragment definitions follow the operation because each error branch spreads alertFields,
    * and alertFields spreads localizedStringFields for its title, message and action labels.
    * Removing either definition would leave a spread undefined.
+   *
+   * The text is split for reading only. Every piece but the last ends with its separating spaces,
+   * two before each fragment definition, so the joined document stays the one line sent with id().
    */
   public override fun document(): String =
-      "mutation upiSetHandle(\$handle: String!) { upiSetHandle(handle: \$handle) { __typename ... on UPISetHandleSuccess { handle { __typename fullHandle } } ... on UPIHandleValidationError { __typename alert { __typename ...alertFields } } ... on UPIHandleModerationError { __typename alert { __typename ...alertFields } } ... on UPIHandleUnavailableError { __typename alert { __typename ...alertFields } } } }  fragment localizedStringFields on LocalizedString { __typename value }  fragment alertFields on AlertDialog { title { __typename ...localizedStringFields } message { __typename ...localizedStringFields } errorCode dismissAction { label { __typename ...localizedStringFields } } secondaryAction { label { __typename ...localizedStringFields } } }"
+      "mutation upiSetHandle(\$handle: String!) { " +
+      "upiSetHandle(handle: \$handle) { __typename " +
+      "... on UPISetHandleSuccess { handle { __typename fullHandle } } " +
+      "... on UPIHandleValidationError { __typename alert { __typename ...alertFields } } " +
+      "... on UPIHandleModerationError { __typename alert { __typename ...alertFields } } " +
+      "... on UPIHandleUnavailableError { __typename alert { __typename ...alertFields } } " +
+      "} }  " +
+      "fragment localizedStringFields on LocalizedString { __typename value }  " +
+      "fragment alertFields on AlertDialog { " +
+      "title { __typename ...localizedStringFields } " +
+      "message { __typename ...localizedStringFields } " +
+      "errorCode " +
+      "dismissAction { label { __typename ...localizedStringFields } } " +
+      "secondaryAction { label { __typename ...localizedStringFields } } " +
+      "}"
 
   public override fun name(): String = "upiSetHandle"
 
@@ -66,7 +83,8 @@
   }
 
   /**
-   * Each nullable on* property matches one inline fragment in document(). Only __typename is
+   * Each nullable on* property matches one inline fragment in document(), where the fragments
+   * stand one to a line in the same order as the properties here. Only __typename is
    * non-null, so test each branch for null before reading it.
    */
   public data class UpiSetHandle(
